When a load result arrives, the controller shows the first showable ad and simply forgets the others. Extra showable ads are never destroyed. If the slot has already been dismissed or has no pending request, none of the delivered ads are destroyed either. A failure while showing the first ad escapes from the load callback and leaves the screen open with nothing on it, even when another showable ad is available. Showing should fall back to the next showable ad and close the screen only when none can be shown. Every ad that is not shown should be destroyed.

Today `showAds` does three things once it knows the slot is live and has a pending request. It splits the delivered list, destroying every item that is not a `ShowableAd` and collecting the rest into `showableAds`. It clears `activity.pendingRequest`. Then it takes `CollectionsKt.firstOrNull(showableAds)`. If that is null the activity is closed. Otherwise the first ad gets a fresh `AdActivityCallback`, its delegate's `showAd()` is called, and the activity's pending transition is overridden inside a try/catch that swallows any throwable.

The first gap is ownership of the ads that are left over. The loader hands the whole list to `onLoaded`, which passes it straight to `showAds`, so this controller is the last holder of every item in it. Non-showable items are destroyed explicitly. The second and later showable items are only collected and then dropped when the method returns. Whatever resources an `AdItem` holds until `destroy()` is called stay held for those items.

The second gap is the two outer branches. When `currentSlot.isDismissed` is true, or when `currentSlot.request` is null, the method does nothing after its opening calls. The list is not walked and no item in it is destroyed. This can happen when `release` has run first: it sets `isDismissed` to true and clears `request`, but the loader may still deliver a result that was already in flight. Those ads then leak in the same way.

The third gap is failure while showing. The call to `firstAd.delegate.showAd()` is not guarded, even though the transition call right after it is. If it throws, the exception leaves `showAds` and `onLoaded` and goes back into the loader. At that point `activity.pendingRequest` is already null, so nothing will try again, and `activity.close()` is never reached. The screen stays up with no ad, and any second showable ad in the list goes unused.

The outcome I want is simple. Every delivered item is either shown or destroyed. If several showable ads are available, a failure on one moves on to the next. The activity is closed exactly when no ad could be shown. That last rule already holds for an empty showable list, and it should now also hold when every show attempt fails.

I keep the existing nesting of `showAds` instead of flattening it into early returns. The calls around the split stay where they are, including the `Strings` calls, `AdState.SHOWING.getClass()`, `ads.toString()` and the `request.key` check, so their order does not change. The only change to the structure is a `return` at the end of the inner branch. Control can therefore only fall through to the end of the method when the slot was dismissed or had no request. That is where I destroy the whole list, starting at index zero.

For the showable items I collect `AdItem` references into a `List<AdItem>` rather than `ShowableAd` references. The existing loop already narrows from `AdItem` with `instanceof ShowableAd`, and `destroy()` is known to exist on `AdItem`. Keeping the items typed as `AdItem` lets me destroy them without assuming that `ShowableAd` exposes `destroy()` itself. I cast to `ShowableAd` only at the point where an ad is shown, and the `instanceof` filter guarantees that cast.

The show loop goes into a small static helper. It walks the showable items in order and tries each one. It returns the index of the first ad that was shown, or -1 if none was. An ad that fails is destroyed before the next one is tried, so the helper never leaves a failed ad undestroyed. Returning an index instead of the ad lets the caller destroy exactly the items after it with a second helper that destroys from a given index to the end. I use the same helper with index zero for the dismissed case.

A single attempt is a separate helper as well. It assigns `showCallback` and calls `delegate.showAd()` inside a try/catch over `Throwable`, matching the handling the method already uses around `overridePendingTransition`. On failure it clears `showCallback` again, so a destroyed ad does not keep a callback pointing at the activity. It then reports false. I considered catching only `RuntimeException`, but the neighbouring code deliberately swallows any throwable from the platform side, and a show failure needs the same treatment for the fallback to mean anything.

The transition override now runs only on the branch where an ad was shown, after the leftover items have been destroyed. Before, it also ran only after a show. The difference is that a throwing show used to skip it by leaving the method, and now it is skipped because the failure branch ends in `close()`. The `release` path, the error path through `onError`, and the public members stay as they are. That matters because `AdSlot` keeps a public `owner` reference of this type and `release` reaches the loader through it.

Take a delivered list of [N, A, B], where N is not showable and A and B are. Under the present lines N is destroyed and A is shown. B is neither shown nor destroyed. If A's `showAd()` throws, the exception propagates, the activity stays open with `pendingRequest` null, and both A and B are left undestroyed. Under the new lines N is destroyed and A is tried. If A succeeds, B is destroyed and the transition is overridden. If A throws, its callback is cleared, it is destroyed, and B is shown. If B then also throws, B is destroyed, the helper returns -1, and the activity is closed.

A second example is the slot after `release`. There `isDismissed` is true and `request` is null, and suppose the list [A] still arrives through `onLoaded`. Today nothing happens and A is never destroyed. With the change the inner branch is skipped and the fall-through destroys A. No activity is touched, which is correct because the request that pointed at it was already cleared. An empty list behaves as before: in a live slot the showable list is empty, the helper returns -1 and the activity closes; in a dismissed slot there is nothing to destroy.

The changes a caller would notice are these. A throwing `showAd()` no longer escapes from `onLoaded`. Leftover showable ads are destroyed. Ads delivered to a dismissed or request-less slot are destroyed. The `CollectionsKt.firstOrNull` call goes away, and I leave its import alone. The doc comments on `onLoaded` and `showAds` say nothing about destroying leftover showable ads or about fallback, so I rewrite them to cover destruction and fallback.

A test should pin down several cases with fakes for the items. First, [N, A, B] with A succeeding leads to N and B destroyed, A shown, and the activity not closed. Second, A throwing leads to A destroyed with its callback cleared and B shown. Third, both throwing leads to both destroyed and the activity closed exactly once. Fourth, after `release(null)` a delivered [A] is destroyed without touching the activity.

@@ -68,7 +68,10 @@
         this.requestLoader.setListener(this);
     }
 
-    /** The waterfall's result: the loaded ads are shown, an error releases the slot. */
+    /**
+     * The waterfall's result: the loaded ads are shown (and those not shown destroyed),
+     * an error releases the slot.
+     */
     @Override
     public final void onLoaded(final List ads) {
         showAds(ads);
@@ -111,8 +114,11 @@
     }
 
     /**
-     * Destroys the items that cannot be shown and shows the first showable one;
-     * closes the screen when there is none.
+     * Destroys the items that cannot be shown and tries the showable ones in order until one
+     * is shown; an ad that fails to show is destroyed and the next one is tried, and the ads
+     * left over after the shown one are destroyed too. Closes the screen when no ad could be
+     * shown. When the slot is already dismissed or has no pending request, every loaded ad
+     * is destroyed, since nothing will show it.
      */
     public final void showAds(final List ads
         ) {
@@ -128,10 +134,10 @@
                 AdState.SHOWING.getClass();
                 Strings.decrypt("", "");
                 ads.toString();
-                final List<ShowableAd> showableAds = new ArrayList<>();
+                final List<AdItem> showableItems = new ArrayList<>();
                 for (AdItem adItem : (List<AdItem>) ads) {
                     if (adItem instanceof ShowableAd) {
-                        showableAds.add((ShowableAd) adItem);
+                        showableItems.add(adItem);
                         continue;
                     }
                     adItem.destroy();
@@ -143,19 +149,60 @@
                 Strings.decrypt("", "");
                 final AdActivity activity = callback.activity;
                 activity.pendingRequest = null;
-                final ShowableAd firstAd = CollectionsKt.firstOrNull(showableAds);
-                if (firstAd == null) {
+                final int shownIndex = showFirstShowable(showableItems, activity);
+                if (shownIndex < 0) {
                     activity.close();
                 } else {
-                    firstAd.showCallback = new AdActivityCallback(activity);
-                    firstAd.delegate.showAd();
+                    destroyFrom(showableItems, shownIndex + 1);
                     try {
                         activity.overridePendingTransition(R.anim.gyrzrfd, R.anim.cxezo);
                     } catch (final Throwable throwable) {
                         throwable.toString();
                     }
                 }
+                return;
             }
         }
+        destroyFrom((List<AdItem>) ads, 0);
+    }
+
+    /**
+     * Tries the given showable items in order on the given screen and returns the index of
+     * the first one that was shown, or -1 when none could be shown. Each item that fails to
+     * show is destroyed before the next one is tried.
+     */
+    private static int showFirstShowable(final List<AdItem> showableItems,
+            final AdActivity activity) {
+        for (int index = 0; index < showableItems.size(); index++) {
+            final AdItem adItem = showableItems.get(index);
+            if (tryShow((ShowableAd) adItem, activity)) {
+                return index;
+            }
+            adItem.destroy();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the ad on the given screen; returns false, with its show callback cleared,
+     * when showing it throws.
+     */
+    private static boolean tryShow(final ShowableAd ad, final AdActivity activity) {
+        try {
+            ad.showCallback = new AdActivityCallback(activity);
+            ad.delegate.showAd();
+            return true;
+        } catch (final Throwable throwable) {
+            throwable.toString();
+            ad.showCallback = null;
+            return false;
+        }
+    }
+
+    /** Destroys the items from the given index to the end of the list. */
+    private static void destroyFrom(final List<AdItem> ads, final int fromIndex) {
+        for (int index = fromIndex; index < ads.size(); index++) {
+            ads.get(index).destroy();
+        }
     }
 }
